The home-list tests exercise the push-notification reload only on the new-orders tab. The upcoming and active tabs also claim to fetch their list again when the notification broadcast arrives, but nothing checks that. Nothing checks that a broadcast after a tab switch leaves the tab on screen with its own rows either. The pending-vendor test only checks that its message starts the tab text, not that no order rows appear alongside it. We want broadcast coverage for every tab, including changes made from a second open home. We also want the pending-vendor case pinned down through a reload, so regressions in these paths are caught.

Today the only broadcast test is pushBroadcastReloadsTheTabShown. It opens vendor 500000001 on its default tab and waits for "DV-10001,DV-10002". It then builds an OrderStatusUpdateModel with order id "2" and status "5" and calls updateOrderStatus through a ServicesMethodsManager with an anonymous ServerResponseInterface that stores whatever comes back. It waits for that reply, confirms the rows are unchanged, sends the "NotificationLocalBroadcastKey" local broadcast, and waits for "DV-10001". That proves the new tab reloads. The comment on the broadcast says it "makes the tab that is shown fetch its list again", which is a claim about whichever tab is in place. The upcoming and active tabs are never on screen when a broadcast is sent, so a fragment that forgets to register for the broadcast, or registers only on one tab, would pass unnoticed.

The server update and the broadcast are written inline, about twenty lines of callback boilerplate for one status change. If I want several broadcast tests, copying that block is the wrong move. So I first pull it into a private helper that takes the home, an order id and a status, and waits for the reply in the same way. A second small helper sends the broadcast. The existing test keeps every check it has: the stale rows are still asserted before the broadcast, and "DV-10001" is still awaited after it. Its comments move to match the shorter body.

For the upcoming tab I need a change the upcoming list will show. I only know one status code from the file, "5", and it takes a new order away. I do not know the code that accepts an order. I do know from the first test what accepting through the UI does: after DV-10001 is accepted, vendor 500000001's upcoming tab reads "DV-10004,DV-10005,DV-10001,DV-10006". So I open two homes for the same vendor, much as the assign-screens test already opens several homes, though for different vendors, within one test. The watching home sits on upcoming with "DV-10004,DV-10005,DV-10006". The second home accepts its first new row and waits until its own list is down to "DV-10002". At that point the accept reply has come back, and the watching home should still show its three rows. After the broadcast, the watching home must show "DV-10004,DV-10005,DV-10001,DV-10006". Under the present code nothing asserts this. With the new case, a missing broadcast receiver on the upcoming fragment leaves the watching list at three rows and the await fails. The accepting home, still on its new tab, is awaited back to "DV-10002" after the reload, so its broadcast reload shows no stale or duplicated rows.

The active tab gets the same shape with the housekeeping vendor 500000005. The housekeeping test already shows that choosing "On the way" from the first upcoming row's status picker, then closing the confirmation, leaves upcoming with "DV-10015" and active with "DV-10013,DV-10014,DV-10017". That suggests active starts as "DV-10017" before the change, which the new case checks through the tab helper. The watching home sits on active. The second home performs the status change and waits for "DV-10015". The watching home is asserted unchanged, and after the broadcast it must read "DV-10013,DV-10014,DV-10017". This also exercises a group status reaching another screen, not only the screen that set it.

One assumption runs under both of these. The accept and status actions probably reload their own list directly rather than by sending the same local broadcast. If they broadcast, the watching home would refresh early and the "still old rows" assertion would fail. The existing push test's comment that a service-call update gives "the screen no cause to reload by itself" points the same way, but the UI paths still have to be checked when the tests first run. I keep the stale-row assertions because without them the tests would not prove that the broadcast did the work.

Next is a broadcast after a tab switch. aTabLeftBeforeItsListComesBackLetsTheNextTabShow already guards against a late reply from a tab that was left. A broadcast opens a similar risk: if a fragment that has been replaced is still registered, it may fetch its list and write rows into the container now showing another tab. The new case waits for the two new orders, switches to active with "DV-10009", rejects order "2" on the server, broadcasts, and then lets 1.5 seconds of real time pass. The active tab must still read exactly "DV-10009". Going back to the new tab must then give "DV-10001", so the server change really happened.

Waiting a fixed stretch of real time while the looper runs is already done inline in the late-reply test. It computes a deadline 1.5 seconds ahead and awaits until the clock passes it. I move that into a helper so both tests use the same wait, and the late-reply test reads as one call under its existing comment. The 1.5 seconds stays as it is. For a negative check like "nothing else appeared", polling for a match would pass at once, so a fixed settle is the honest tool.

The pending vendor test gets stricter. Now it only requires that the text of each tab starts with the review message. A tab that showed the message above stale rows would still pass. Inside the loop I add an assertion that no order number shows with the message, which can only tighten the test. After the loop I broadcast to the pending home, let it settle, and check again that the text starts with the message and no order number appears. So a reload for a pending vendor keeps the message rather than falling back to an empty list or rows. That needs assertTrue, so I import it next to assertEquals.

I considered two other routes. One was making the service-call helper also assert that the reply succeeded. Today the reply may be an object or a message string, and I do not know what a success object looks like, so I keep the existing "any reply" wait. A failed update still shows up, because the list check after the broadcast would time out. The other was testing the upcoming tab with the server-side "5" rejection. Whether that status removes an upcoming order is not something these tests establish, while the accept path is already pinned by the first test, so I build on that.

The file header and the class comment describe what the tests cover and how. The header gains a sentence on how push notifications are simulated: the local broadcast, sent after orders change on the stub server through the service call or from a second home. This keeps the header accurate once three more tests depend on that pattern.

Edge cases I watch for: two MainActivity instances for one vendor share the reseeded stub server. Both are created within one test, after the fresh seed, so nothing leaks between tests. The broadcast from one home reaches every registered receiver in the app, which is why the upcoming case also awaits the accepting home's list afterwards. The dialog in the active case is taken as the latest dialog, which is the one the updating home just opened. The housekeeping upcoming tab opens on its first day, as the existing test's first tab check shows.

Taken together: for vendor 500000001 on upcoming, today's tests never check the list after a broadcast. The new case demands it change from "DV-10004,DV-10005,DV-10006" to "DV-10004,DV-10005,DV-10001,DV-10006". For a home switched to active before a broadcast that follows rejecting order 2, the new case demands "DV-10009" unchanged and then "DV-10001" back on the new tab. No existing assertion is dropped or loosened. The reworked broadcast test keeps its stale-row check and its final await.

@@ -3,7 +3,9 @@
  * test. They run at 2000dp height so every row gets bound. A tab's content is read by walking the
  * visible text views under main_container and comma-joining the texts with a given id. Because
  * lists arrive from background calls, checks are made through Backend.await. Screens opened from a
- * row are checked through the intents Robolectric records as started.
+ * row are checked through the intents Robolectric records as started. Push notifications are
+ * simulated by the local broadcast the app listens for, sent after orders change on the stub
+ * server through the app's service call or from a second home for the same vendor.
  */
 package sa.dallevex.vendor;
 
@@ -40,10 +42,12 @@
 import sa.dallevex.vendor.services.model.OrderStatusUpdateModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home's tabs (new, upcoming, active) from MainActivity, on a screen tall enough for every row.
+ * The home's tabs (new, upcoming, active) from MainActivity, on a screen tall enough for every row,
+ * and how each of them reloads when a push broadcast arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -104,6 +108,51 @@
         // This call removes the intent from the queue, so it must come after openedOrder reads the
         // same intent.
         return shadowOf(home).getNextStartedActivity().getStringExtra(RequestDetailsActivity.BUNDLE_PAGE_FROM);
+    }
+
+    /**
+     * Changes the order's status on the server through the app's service call and waits for the
+     * reply, so the screens have no cause to reload by themselves.
+     */
+    private static void updateOnServer(MainActivity home, String orderId, String status) throws Exception {
+        OrderStatusUpdateModel update = new OrderStatusUpdateModel();
+        update.setOrderId(orderId);
+        update.setStatus(status);
+        final Object[] reply = new Object[1];
+        new ServicesMethodsManager().updateOrderStatus(home, update, new ServerResponseInterface() {
+            @Override
+            public void OnSuccessFromServer(Object arg0) {
+                reply[0] = arg0;
+            }
+
+            @Override
+            public void OnFailureFromServer(String msg) {
+                reply[0] = msg;
+            }
+
+            @Override
+            public void OnError(String msg) {
+                reply[0] = msg;
+            }
+        }, "UpdateOrderStatus");
+        Backend.await(() -> reply[0] != null);
+    }
+
+    /**
+     * Sends the local broadcast a push notification raises, which makes the tab shown on every
+     * open home fetch its list again.
+     */
+    private static void push(MainActivity home) {
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("NotificationLocalBroadcastKey"));
+    }
+
+    /**
+     * Runs the looper for 1.5 seconds of real time, long enough for any reply already asked for
+     * to come back, so a check made after it sees everything that reply would change.
+     */
+    private static void settle() throws Exception {
+        long late = System.currentTimeMillis() + 1500;
+        Backend.await(() -> System.currentTimeMillis() > late);
     }
 
     @Test
@@ -209,10 +258,9 @@
         // The fragment change is completed now, so the late reply arrives after the new tab is in
         // place.
         home.getSupportFragmentManager().executePendingTransactions();
-        long late = System.currentTimeMillis() + 1500;
         // Waiting 1.5 seconds of real time while the looper runs lets the late reply come back.
         // The new tab must still show its own two orders.
-        Backend.await(() -> System.currentTimeMillis() > late);
+        settle();
         assertEquals("DV-10001,DV-10002", shown(home, R.id.order_number_tv));
     }
 
@@ -225,42 +273,82 @@
         for (int tab : new int[]{R.id.new_tab_tv, R.id.upcoming_tab_tv, R.id.active_tab_tv}) {
             home.findViewById(tab).performClick();
             Backend.await(() -> shown(home, 0).startsWith(message));
+            // The message replaces the list, so no order number may show with it.
+            assertEquals("", shown(home, R.id.order_number_tv));
         }
+        // A push broadcast reloads the tab shown, which must come back with the same message and
+        // still no rows.
+        push(home);
+        settle();
+        assertTrue(shown(home, 0).startsWith(message));
+        assertEquals("", shown(home, R.id.order_number_tv));
     }
 
     @Test
     public void pushBroadcastReloadsTheTabShown() throws Exception {
         MainActivity home = Backend.home("500000001");
         Backend.await(() -> "DV-10001,DV-10002".equals(shown(home, R.id.order_number_tv)));
-        OrderStatusUpdateModel rejected = new OrderStatusUpdateModel();
-        rejected.setOrderId("2");
-        rejected.setStatus("5");
-        final Object[] reply = new Object[1];
-        // The order is updated on the server through the app's service call, so the screen has no
+        // Order 2 is rejected on the server through the app's service call, so the screen has no
         // cause to reload by itself.
-        new ServicesMethodsManager().updateOrderStatus(home, rejected, new ServerResponseInterface() {
-            @Override
-            public void OnSuccessFromServer(Object arg0) {
-                reply[0] = arg0;
-            }
-
-            @Override
-            public void OnFailureFromServer(String msg) {
-                reply[0] = msg;
-            }
-
-            @Override
-            public void OnError(String msg) {
-                reply[0] = msg;
-            }
-        }, "UpdateOrderStatus");
-        Backend.await(() -> reply[0] != null);
+        updateOnServer(home, "2", "5");
         // The list still shows the old rows, which proves that only the broadcast below reloads
         // the tab.
         assertEquals("DV-10001,DV-10002", shown(home, R.id.order_number_tv));
-        // A local broadcast with this action makes the tab that is shown fetch its list again, and
-        // the updated order DV-10002 drops out.
-        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("NotificationLocalBroadcastKey"));
+        // The broadcast makes the tab that is shown fetch its list again, and the updated order
+        // DV-10002 drops out.
+        push(home);
         Backend.await(() -> "DV-10001".equals(shown(home, R.id.order_number_tv)));
     }
+
+    @Test
+    public void pushBroadcastReloadsTheUpcomingTabOfAnotherOpenHome() throws Exception {
+        MainActivity watching = Backend.home("500000001");
+        tab(watching, R.id.upcoming_tab_tv, "DV-10004,DV-10005,DV-10006");
+        // A second home for the same vendor accepts DV-10001 from its new tab. The first home is
+        // not told and keeps its old rows until the broadcast.
+        MainActivity accepting = Backend.home("500000001");
+        Backend.await(() -> "DV-10001,DV-10002".equals(shown(accepting, R.id.order_number_tv)));
+        Ui.row(accepting, R.id.recycler_view, 0).findViewById(R.id.accept_tv).performClick();
+        Backend.await(() -> "DV-10002".equals(shown(accepting, R.id.order_number_tv)));
+        assertEquals("DV-10004,DV-10005,DV-10006", shown(watching, R.id.order_number_tv));
+        push(watching);
+        // The accepted order joins upcoming at the same place as when it is accepted on the same
+        // screen, between DV-10005 and DV-10006.
+        Backend.await(() -> "DV-10004,DV-10005,DV-10001,DV-10006".equals(shown(watching, R.id.order_number_tv)));
+        // The accepting home, still on its new tab, reloads as well and keeps only DV-10002.
+        Backend.await(() -> "DV-10002".equals(shown(accepting, R.id.order_number_tv)));
+    }
+
+    @Test
+    public void pushBroadcastReloadsTheActiveTabOfAnotherOpenHome() throws Exception {
+        MainActivity watching = Backend.home("500000005");
+        tab(watching, R.id.active_tab_tv, "DV-10017");
+        // A second home sets "On the way" from the first upcoming row, which moves DV-10013 and
+        // DV-10014 to active. The first home keeps its old rows until the broadcast.
+        MainActivity updating = Backend.home("500000005");
+        tab(updating, R.id.upcoming_tab_tv, "DV-10013,DV-10014,DV-10015");
+        Ui.row(updating, R.id.recycler_view, 0).findViewById(R.id.house_keep_order_status_tv).performClick();
+        Ui.row(ShadowDialog.getLatestDialog().findViewById(R.id.order_status_rv), 0).performClick();
+        Backend.await(() -> "Status updated: On the way".equals(Ui.dialogMessage()));
+        Ui.clickDialog(R.id.positive_tv);
+        Backend.await(() -> "DV-10015".equals(shown(updating, R.id.order_number_tv)));
+        assertEquals("DV-10017", shown(watching, R.id.order_number_tv));
+        push(watching);
+        Backend.await(() -> "DV-10013,DV-10014,DV-10017".equals(shown(watching, R.id.order_number_tv)));
+    }
+
+    @Test
+    public void pushBroadcastAfterATabSwitchLeavesTheTabShownWithItsOwnRows() throws Exception {
+        MainActivity home = Backend.home("500000001");
+        Backend.await(() -> "DV-10001,DV-10002".equals(shown(home, R.id.order_number_tv)));
+        tab(home, R.id.active_tab_tv, "DV-10009");
+        updateOnServer(home, "2", "5");
+        push(home);
+        // Only the active tab is in place, so the new tab's reloaded rows must not appear here,
+        // even after every reply has had time to come back.
+        settle();
+        assertEquals("DV-10009", shown(home, R.id.order_number_tv));
+        // The rejection did reach the server, as the new tab shows once it is opened again.
+        tab(home, R.id.new_tab_tv, "DV-10001");
+    }
 }
